Recycled rows in the RSS list can show the wrong state. A row reused for an item with no icon URL, or while images are turned off, gets the placeholder. But a poster load started for the row's earlier item is not stopped. It can later paint the old poster over the placeholder, and the spinner can stay visible. When one row switches to a new poster, the old load's callbacks can hide the spinner while the new load is still running. The description view and rows past the end of the list also keep leftover content. Every bind should leave the row showing only its own item.

getView reuses rows through a ViewHolder kept in the view's tag. Most of the binding only sets values and never clears what an earlier bind left behind. That matters because the poster is loaded asynchronously by the shared ImageLoader. A load started for one item can still be running when the same row view is handed back for a different position.

Take the image part first. When the item has a non-blank getLink and show_images is false, displayImage is called with a listener. The listener shows pbar in onLoadingStarted and hides it in the other three callbacks. When the item has no link, or the "pref_hide_images" setting has made show_images true, the code only calls setImageResource with R.drawable.profile, and in the show_images case also hides pbar. Nothing tells the loader that the row no longer wants the earlier request.

Universal Image Loader most likely tracks, for each image view, the key of the latest display request made through it. A finishing task only puts its bitmap in if that key still matches. A plain setImageResource does not touch that record. So suppose row X was bound to item A with URL A, and the load is still in flight. The row is then rebound to item B, which has no link. The placeholder appears at once, and then URL A's bitmap probably lands on top of it. Since the no-link branch never touches the progress bar, the spinner shown by onLoadingStarted for A stays up until A's callback hides it. If that callback never comes, it stays up for good. The existing comment even says the progress bar "keeps its current visibility".

The second image problem runs the other way. Row X shows a spinner for URL A and is then rebound to item C with URL C. displayImage for C replaces the view's key and fires onLoadingStarted, so the spinner is visible, which is correct. When A's task finishes, the loader probably sees that the view was reused and reports A through onLoadingCancelled on A's listener. That listener captured the same pbar and hides it while C is still loading. Both listeners capture one ProgressBar, and neither checks which request the row is waiting for.

The fix for the stale bitmap is to cancel any pending display task on the image view whenever the row falls back to the placeholder. ImageLoader already offers cancelDisplayTask for an ImageView, so no new dependency is needed. The fix for the spinner is for each listener to check whether the row is still waiting for the URI the callback is about. I keep the URI the row currently expects in a new field on ViewHolder, image_uri. It is set just before displayImage and cleared to null whenever the placeholder is shown. Each callback toggles pbar only when its imageUri equals the holder's image_uri. The listener captures view_holder, which is assigned exactly once on each path, so it is effectively final, the same way pbar is captured now.

I considered asking the loader for the view's current key with getLoadingUriForView instead of a field of my own. That key is a memory-cache key, probably with the target size appended, not the plain URI the callbacks receive, so comparing the two would be fragile. A field on the holder belongs to exactly one row view, which is the scope needed here. Adding it to ViewHolder is compatible, because the class stays public and the existing fields keep their names.

Three places need the same placeholder handling: the show_images branch, the no-link branch, and the new past-the-end case below. So I put it in one private helper, showPlaceholder. It clears image_uri, cancels the display task, sets R.drawable.profile, and hides the progress bar. It null-checks the image view and the progress bar, because the past-the-end path can reach it with views that the layout may lack. A second small helper, isCurrentLoad, does the null-safe URI comparison so the four callbacks read the same.

With the fix, rebinding row X from URL A to item B with no link cancels A, keeps the placeholder, hides the spinner and sets image_uri to null. Any late cancellation callback for A finds that "URL A" does not equal null and leaves pbar alone. Rebinding X from A to C sets image_uri to URL C before displayImage. C's onLoadingStarted shows the spinner, and A's late onLoadingCancelled fails the check, so the spinner stays until C's own completion, failure or cancellation hides it.

The description view has a related leftover. The adapter only ever writes "" into tv_desc. Today it does so only when getDesc is non-blank, and the comment wrongly speaks of a link. For an item with a blank description, the row keeps whatever the layout or an earlier bind left there, so two such items can look different depending on recycling. I blank tv_desc whenever it exists, which is what the row already does for every item with a description, and correct the comment.

Rows past the end are the last gap. The guard is position + 1 <= items.size(), so with three items, position 3 gives 4 <= 3, which is false. The row is returned exactly as it was, with an old title, date and poster, and possibly a live load. I add an else branch that clears title, description and date the same way the bound path does, and calls showPlaceholder. For that branch to work on a freshly inflated row, the holder must already point at the views. So I move the findViewById lookups above the position check. They now run on every call, no longer only when an item is bound. The local pbar stays inside the bound block, where the listener needs it.

Some things do not change. When show_images is false and the link is non-blank, displayImage is called with the same URI, view and options as now. The title and date logic is untouched. A missing image_view still skips the image part entirely. The single construction of RowAdapterRSS with an activity, a layout and a list compiles and behaves as before apart from the corrected rows.

A test for this would bind a row to an item with URL A, rebind the same view to an item with no link, and check that the image view keeps the placeholder after A's load would have completed, and that the progress bar is invisible. A second case would rebind from URL A to URL C, deliver a cancellation for A, and check that the progress bar stays visible until C completes. A third would call getView with a position equal to the list size on a previously bound view and check that title, description and date are empty and the placeholder is shown.

@@ -95,18 +95,18 @@
       } else {
          view_holder = (ViewHolder) view.getTag();
       }
-      // A position past the end of items returns the row unbound, still showing whatever it held
+      // Lookups run on every call, so the holder is refreshed each time from this row's own
+      // views, whether or not an item is bound below.
+      view_holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+      view_holder.tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+      view_holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
+      view_holder.image_view = (ImageView) view.findViewById(R.id.img_poster);
+      view_holder.progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
+      // A position past the end of items gets a blank row, so it does not keep whatever it held
       // before.
       if (items != null && position + 1 <= items.size()) {
          Item objBean = items.get(position);
 
-         // Lookups run on every bind, so the holder is refreshed each time from this row's own
-         // views.
-         view_holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-         view_holder.tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-         view_holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
-         view_holder.image_view = (ImageView) view.findViewById(R.id.img_poster);
-         view_holder.progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
          // Kept in a local variable so the anonymous listener below can capture it.
          ProgressBar pbar = view_holder.progress_bar;
 
@@ -120,9 +120,9 @@
             view_holder.tv_title.setText("");
          }
 
-         if (view_holder.tv_desc != null && objBean.getDesc() != null && objBean.getDesc().trim().length() > 0) {
-            // The link is never shown in the row; the description view is blanked only when the
-            // item has a non-blank link.
+         if (view_holder.tv_desc != null) {
+            // The description is never shown in the row; the view is always blanked so a recycled
+            // row does not keep text left in it earlier.
             view_holder.tv_desc.setText("");
          }
          if (view_holder.tv_date != null && objBean.getPubdate() != null && objBean.getPubdate().trim().length() > 0) {
@@ -133,53 +133,101 @@
 
          if (view_holder.image_view != null) {
             // getLink holds the entry's icon URL from the feed.
-            if (objBean.getLink() != null && objBean.getLink().trim().length() > 0) {
+            String image_uri = objBean.getLink();
+            if (image_uri != null && image_uri.trim().length() > 0) {
 
 
                if (show_images) {
-                  view_holder.image_view.setImageResource(R.drawable.profile);
-                  // No load will run, so the spinner is hidden here.
-                  pbar.setVisibility(View.INVISIBLE);
+                  // No load will run, so any pending one is cancelled and the spinner is hidden.
+                  showPlaceholder(view_holder);
                } else {
+                  // Remembered so callbacks of a load started for an earlier item on this recycled
+                  // row can tell they are stale and leave the spinner alone.
+                  view_holder.image_uri = image_uri;
                   // Loads asynchronously; the listener shows the spinner when loading starts and
-                  // hides it on completion, failure or cancel.
-                  image_loader.displayImage(objBean.getLink(), view_holder.image_view, display_images_options, new ImageLoadingListener() {
+                  // hides it on completion, failure or cancel, as long as the row still waits for
+                  // this URL.
+                  image_loader.displayImage(image_uri, view_holder.image_view, display_images_options, new ImageLoadingListener() {
 
                      @Override
                      public void onLoadingCancelled(String imageUri, View view) {
-                        pbar.setVisibility(View.INVISIBLE);
+                        if (isCurrentLoad(view_holder, imageUri)) {
+                           pbar.setVisibility(View.INVISIBLE);
+                        }
                      }
 
                      @Override
                      public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        pbar.setVisibility(View.INVISIBLE);
+                        if (isCurrentLoad(view_holder, imageUri)) {
+                           pbar.setVisibility(View.INVISIBLE);
+                        }
                      }
 
                      @Override
                      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        pbar.setVisibility(View.INVISIBLE);
+                        if (isCurrentLoad(view_holder, imageUri)) {
+                           pbar.setVisibility(View.INVISIBLE);
+                        }
                      }
 
                      @Override
                      public void onLoadingStarted(String imageUri, View view) {
-                        pbar.setVisibility(View.VISIBLE);
+                        if (isCurrentLoad(view_holder, imageUri)) {
+                           pbar.setVisibility(View.VISIBLE);
+                        }
                      }
                   });
                }
 
             } else {
-               // With no icon URL the placeholder is set, and the progress bar keeps its current
-               // visibility.
-               view_holder.image_view.setImageResource(R.drawable.profile);
+               // With no icon URL the placeholder is set, any pending load for this row is
+               // cancelled and the spinner is hidden.
+               showPlaceholder(view_holder);
             }
          }
          //############ END OF SET DATA ########
+      } else {
+         // Nothing to bind: blank the row so it does not show an earlier item.
+         if (view_holder.tv_title != null) {
+            view_holder.tv_title.setText("");
+         }
+         if (view_holder.tv_desc != null) {
+            view_holder.tv_desc.setText("");
+         }
+         if (view_holder.tv_date != null) {
+            view_holder.tv_date.setText("");
+         }
+         showPlaceholder(view_holder);
       }
       return view;
    }
 
    /**
-    * Holds this row's views; its fields are reassigned on every bind.
+    * Puts the placeholder in the row's image view and hides its progress bar. Any load still
+    * pending for this view is cancelled first, so it cannot later replace the placeholder with an
+    * earlier item's poster.
+    */
+   private void showPlaceholder(ViewHolder view_holder) {
+      view_holder.image_uri = null;
+      if (view_holder.image_view != null) {
+         image_loader.cancelDisplayTask(view_holder.image_view);
+         view_holder.image_view.setImageResource(R.drawable.profile);
+      }
+      if (view_holder.progress_bar != null) {
+         view_holder.progress_bar.setVisibility(View.INVISIBLE);
+      }
+   }
+
+   /**
+    * True when the row still waits for the given URL, so a load callback may toggle its spinner.
+    */
+   private boolean isCurrentLoad(ViewHolder view_holder, String imageUri) {
+      return imageUri != null && imageUri.equals(view_holder.image_uri);
+   }
+
+   /**
+    * Holds this row's views; its view fields are reassigned on every bind, and image_uri tracks
+    * the icon URL the row is currently loading, or null when it shows the placeholder.
     */
    public class ViewHolder {
       public TextView tv_title;
@@ -187,5 +235,6 @@
       public TextView tv_date;
       private ImageView image_view;
       private ProgressBar progress_bar;
+      private String image_uri;
    }
 }
